The mine page should redraw each of its parts from the data it receives, regardless of what happened to the other parts. Today share and security centre stay hidden for good once role 4 has been drawn, even after the role changes. The cards row ignores its server flag whenever level info is missing. Click handlers for the header and charge area are also mixed in with the feature rows, and the diamond row is wired twice. Please give each part its own wiring and drawing, and fix both stale cases. Store links, analytics, texts and the null-data behaviour must stay the same.

The page has three parts: a header, a charge area and a list of feature rows. The code does not follow that division. initView registers every listener in one run, and refreshUserInfoUI draws everything in another. Because the drawing is one long function, an early return meant for one part also cuts off whatever comes after it. Two of the visible defects come from this shape or are hidden by it.

The first defect concerns the role. When UserManager.instance().role is 4, refreshUserInfoUI calls gone() on rlShare and rlSecurityCentre. The other branch sets llLevel back to View.VISIBLE but does nothing for those two rows. The comment above the condition even says that no branch makes them visible again. If the same view is redrawn after the role has changed, the header recovers and the two rows do not.

The second defect concerns the cards row. The function reads userData.user_levels_info and returns when it is null. The line that applies userData.isIs_card_flag to rlCardsInfo stands after that return. The flag has nothing to do with levels, yet a response without level info leaves the row as the previous redraw or the layout set it. The count is written much earlier, so the label and the row's visibility can come from different responses.

Take a UserData with card_num 5, isIs_card_flag true and user_levels_info null, arriving while rlCardsInfo is hidden. Under the present lines tvCardNum becomes "5" and cardNum becomes "5", but the function then returns and the row stays hidden. Under the new lines the level step returns only from its own function, the cards step still runs, and the row becomes visible with "5" in it. With the flag false and the row showing from before, the present lines leave it showing, while the new lines hide it.

For the role, take a first redraw with role 4 and a second with role 2, and suppose both rows start as View.VISIBLE. Today the first redraw sets them to GONE and the second leaves them there. After the change, the first redraw remembers View.VISIBLE for each row before hiding it. The second writes that value back and forgets it. A third redraw with role 2 finds nothing remembered and does not touch the rows.

The simplest role fix would be to call visible() on both rows in the non-4 branch. I decide against that because it assumes that the layout shows both rows by default. If a layout hides one of them on purpose, every ordinary user would suddenly see it. Remembering the visibility just before hiding avoids the assumption, and it leaves the page untouched for a user whose role is never 4.

That memory has one trap: redraws with role 4 can repeat. If each of them recorded the current visibility, the second would record GONE, and the later restore would restore nothing. I therefore record only while the remembered value is null. The gone() calls themselves still run every time, so a freshly inflated view under role 4 is hidden too, even if the fragment remembers values from an earlier view.

For the cards row, I could move the flag line above the level return and stop there. That would fix today's case, but the next person to add a guard for one part would cut off the others again. Separate functions for header, VIP texts, level and cards limit each return to its own part. The main function then reads as the order of the redraw. Moving the count, the cardNum copy and the flag into one function also keeps everything about that row together.

The header is drawn twice in the present code: once from the UserManager cache when userData is null, and once from userData.user. Both versions set a name, format "ID:%s" and load an avatar. One function with three parameters covers both. I type the ID parameter as Any?, because it only goes into String.format, and a null there still gives "ID:null", as it does now. The choice between avatar_verify and avatar stays with the userData path, since the cached path has no such choice.

With null data the page should behave as it does today. Only the name, ID and avatar change, and coins, VIP rows, level icon and cards row keep what they had. Clearing them might look tidier, but a null value says nothing about diamonds or cards, and blanking them would be a new behaviour. The role step still runs before the null check, so share and security centre also recover on a redraw without data.

The level icon needs the same decision when only user_levels_info is missing. I let it keep its earlier image, which is what happens now. The difference is that this no longer affects anything else. The try block that parses empirical_cur does not use its result, but it prints a stack trace on a bad value. I leave it alone and correct only the comment that justifies it by the cards row below it.

The click wiring gets the same division. llDiamondLayout receives a listener twice in initView, and the second call replaces the first with identical behaviour. The diamond, coin and VIP listeners also repeat the same report call and postcard. I give each store one function that reports the click and then navigates, and point the rows at it. The source values stay "coin_store" and "vip_store", and a tap still reports exactly once. The level listener moves to the header, where its view lives.

The VIP texts are the part I want to disturb least. The conditions on vip_state and the texts chosen for them remain where they are and simply become the body of their own function, which takes the nullable user. The default label "Go >" is still set before the conditions run. The comment on btnSocialLogin has to name the function that now hides the button, because the branches it mentions move there.

The existing test class obtains the MineFragment from the host's support fragment manager by android.R.id.content, and neither the class nor how it is hosted changes. The tests I would add redraw with role 4 twice and then with another role, and check that both rows return to their first visibility. Another should send null level info with the card flag set and then cleared, and check rlCardsInfo each time. A third should tap the diamond row and expect a single report and the "coin_store" source. How those tests feed the LiveData probably depends on the presenter, so that still has to be checked.

@@ -58,6 +58,12 @@
      * an empty "card_num" extra.
      */
     private var cardNum = ""
+    /**
+     * The visibility share and security centre had before role 4 hid them. Both are null while
+     * there is nothing to restore.
+     */
+    private var shareVisibility: Int? = null
+    private var securityCentreVisibility: Int? = null
 
     override fun getLayoutResId() = R.layout.fragment_mine
 
@@ -72,36 +78,53 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        initHeaderClicks()
+        initChargeClicks()
+        initFeatureClicks()
+    }
+
+    private fun initHeaderClicks() {
         headerViewBind?.mineUserInfoLayout?.setOnClickListener {
             RouteHelper.startActivity("/ugc/profile/activity")
         }
         headerViewBind?.ivEditUser?.setOnClickListener {
             RouteHelper.startActivity("/ugc/editprofile/activity")
         }
-        // Every branch of refreshUserInfoUI sets this button to GONE, so it can only be tapped
-        // before the first redraw.
+        // Every branch of refreshRoleUI sets this button to GONE, so it can only be tapped before
+        // the first redraw.
         viewBinding?.btnSocialLogin?.setOnClickListener {
             RouteHelper.buildPostcard("/login/activity").navigation()
         }
-        // The diamond row, the coin row and the listener set again further down all open the same
-        // store with source "coin_store". The VIP rows use "vip_store" instead.
-        mineChargeLayoutBind?.llDiamondLayout?.setOnClickListener {
-            com.cb.base.DataReportUtil.onMineDiamondClick()
-            RouteHelper.buildPostcard("/store/diamonds/activity")
-                    .withString("source", "coin_store").navigation()
-        }
-        mineChargeLayoutBind?.rlCoin?.setOnClickListener {
-            com.cb.base.DataReportUtil.onMineDiamondClick()
-
-            RouteHelper.buildPostcard("/store/diamonds/activity")
-                    .withString("source", "coin_store").navigation()
-        }
-        mineChargeLayoutBind?.rlVip?.setOnClickListener {
-            com.cb.base.DataReportUtil.onMineVipClick()
-            RouteHelper.buildPostcard("/store/vip/activity")
-                    .withString("source", "vip_store").navigation()
-        }
-
+        headerViewBind?.llLevel?.setOnClickListener {
+            startActivity(Intent(context, LevelActivity::class.java))
+            Analytics.track("click_user_level")
+        }
+    }
+
+    /**
+     * The diamond row and the coin row open the same store with source "coin_store". The VIP rows
+     * use "vip_store" instead.
+     */
+    private fun initChargeClicks() {
+        mineChargeLayoutBind?.llDiamondLayout?.setOnClickListener { openDiamondStore() }
+        mineChargeLayoutBind?.rlCoin?.setOnClickListener { openDiamondStore() }
+        mineChargeLayoutBind?.rlVip?.setOnClickListener { openVipStore() }
+        viewBinding?.llChargeTop?.setOnClickListener { openVipStore() }
+    }
+
+    private fun openDiamondStore() {
+        com.cb.base.DataReportUtil.onMineDiamondClick()
+        RouteHelper.buildPostcard("/store/diamonds/activity")
+                .withString("source", "coin_store").navigation()
+    }
+
+    private fun openVipStore() {
+        com.cb.base.DataReportUtil.onMineVipClick()
+        RouteHelper.buildPostcard("/store/vip/activity")
+                .withString("source", "vip_store").navigation()
+    }
+
+    private fun initFeatureClicks() {
         mineFeaturesListLayoutBind?.rlCustomerService?.setOnClickListener {
             // Opens a chat with the office account that ConfigCenter holds at the moment of the
             // tap.
@@ -136,22 +159,6 @@
                 accountDialog = if (context != null) AccountDialog() else null
             }
             accountDialog?.doShow(context)
-        }
-        viewBinding?.llChargeTop?.setOnClickListener {
-            com.cb.base.DataReportUtil.onMineVipClick()
-            RouteHelper.buildPostcard("/store/vip/activity")
-                    .withString("source", "vip_store").navigation()
-
-        }
-        mineChargeLayoutBind?.llDiamondLayout?.setOnClickListener {
-            com.cb.base.DataReportUtil.onMineDiamondClick()
-            RouteHelper.buildPostcard("/store/diamonds/activity")
-                    .withString("source", "coin_store").navigation()
-
-        }
-        headerViewBind?.llLevel?.setOnClickListener {
-            startActivity(Intent(context, LevelActivity::class.java))
-            Analytics.track("click_user_level")
         }
         // cardNum is a string copy of the last card_num drawn, not a live value.
         mineFeaturesListLayoutBind?.rlCardsInfo?.setOnClickListener {
@@ -217,20 +224,26 @@
     }
 
     /**
-     * First sets visibility from the cached role and login type, then fills the fields. If
-     * userData is null it uses the UserManager cache; otherwise it uses userData.
-     */
-    private fun refreshUserInfoUI(userData: UserData?) {
-        Log.i("UserModel", "refreshUserInfoUI:1")
+     * Shows or hides the views that depend on the cached role and login type. It runs on every
+     * redraw, with or without user data.
+     */
+    private fun refreshRoleUI() {
         val role: Int = UserManager.instance().role
         // Role 4 hides the edit icon, the level row, share and security centre. Other roles show
         // the level row, and login type 7 also hides the edit icon. For example, role 2 with login
-        // type 7 shows the level row but not the edit icon. No branch here makes share or security
-        // centre visible again.
+        // type 7 shows the level row but not the edit icon. Leaving role 4 gives share and
+        // security centre back the visibility they had before it.
         if (role == 4) {
             viewBinding?.btnSocialLogin?.visibility = View.GONE
             headerViewBind?.ivEditUser?.visibility = View.GONE
             headerViewBind?.llLevel?.visibility = View.GONE
+            // Only the first redraw with role 4 records, because later ones find both rows GONE.
+            if (shareVisibility == null) {
+                shareVisibility = mineFeaturesListLayoutBind?.rlShare?.visibility
+            }
+            if (securityCentreVisibility == null) {
+                securityCentreVisibility = mineFeaturesListLayoutBind?.rlSecurityCentre?.visibility
+            }
             mineFeaturesListLayoutBind?.rlShare?.gone()
             mineFeaturesListLayoutBind?.rlSecurityCentre?.gone()
         } else {
@@ -242,34 +255,53 @@
                 headerViewBind?.ivEditUser?.visibility = View.VISIBLE
             }
             headerViewBind?.llLevel?.visibility = View.VISIBLE
-        }
+            shareVisibility?.let { mineFeaturesListLayoutBind?.rlShare?.visibility = it }
+            securityCentreVisibility?.let {
+                mineFeaturesListLayoutBind?.rlSecurityCentre?.visibility = it
+            }
+            shareVisibility = null
+            securityCentreVisibility = null
+        }
+    }
+
+    /**
+     * Redraws the page part by part. Each part has its own function, so missing data for one part
+     * does not hold back the others. If userData is null, the header uses the UserManager cache.
+     */
+    private fun refreshUserInfoUI(userData: UserData?) {
+        Log.i("UserModel", "refreshUserInfoUI:1")
+        refreshRoleUI()
         Log.i("UserModel", "refreshUserInfoUI:2")
         // With no data, only the name, ID and avatar change. The early return leaves the coins,
         // VIP rows, level icon and cards row as the last redraw or the layout set them.
         if (userData == null) {
-            headerViewBind?.tvUserName?.setText(UserManager.instance().name)
-            val uid =
-                String.format("ID:%s", UserManager.instance().uid)
-            headerViewBind?.tvUserId?.text = uid
-            val avatar: String? = UserManager.instance().avatar
-            ImageLoader.loadImgCenterCrop(context, avatar, headerViewBind?.ivUserAvatar)
+            val cached = UserManager.instance()
+            refreshHeaderUI(cached.name, cached.uid, cached.avatar)
             return
         }
         Log.i("UserModel", "refreshUserInfoUI:" + userData.diamonds)
         val user: UserBean? = userData.user
-        headerViewBind?.tvUserName?.text = user?.nickname
-        // With id 1234 this gives "ID:1234". A null user gives "ID:null".
-        val uid = String.format("ID:%s", user?.id)
-        headerViewBind?.tvUserId?.text = uid
+        // The verified avatar wins whenever it is non-empty.
+        val avatar = (if (!TextUtils.isEmpty(user?.avatar_verify)) user?.avatar_verify else user?.avatar)
+        refreshHeaderUI(user?.nickname, user?.id, avatar)
         mineChargeLayoutBind?.tvCoins?.text =
             getString(R.string.mine_coin, userData.diamonds)
-        mineFeaturesListLayoutBind?.tvCardNum?.text = userData.card_num.toString()
-        // Kept so the cards row can pass the same count that the row label shows.
-        cardNum = userData.card_num.toString()
-        // The verified avatar wins whenever it is non-empty; with no user the VIP rows show the
-        // offer to become one.
-        val avatar = (if (!TextUtils.isEmpty(user?.avatar_verify)) user?.avatar_verify else user?.avatar)
+        refreshVipUI(user)
+        refreshLevelUI(userData.user_levels_info)
+        refreshCardsUI(userData)
+    }
+
+    private fun refreshHeaderUI(name: CharSequence?, uid: Any?, avatar: String?) {
+        headerViewBind?.tvUserName?.text = name
+        // With uid 1234 this gives "ID:1234". A null uid gives "ID:null".
+        headerViewBind?.tvUserId?.text = String.format("ID:%s", uid)
         ImageLoader.loadImgCenterCrop(context, avatar, headerViewBind?.ivUserAvatar)
+    }
+
+    /**
+     * Fills the VIP rows. With no user they show the offer to become one.
+     */
+    private fun refreshVipUI(user: UserBean?) {
         // This is the default label. Only vip_state 3 replaces it, with the renew text.
         mineChargeLayoutBind?.tvVip?.text = "Go >"
         // The branches are checked in order on vip_state. State 3 shows str_vip_tips and the renew
@@ -309,10 +341,13 @@
                 viewBinding?.tvExDate?.text = ""
             }
         }
-
-        // Missing level info ends the redraw here, so the level icon and the cards row keep their
-        // earlier state.
-        val user_levels_info: UserLevel = userData.user_levels_info ?: return
+    }
+
+    /**
+     * Sets the level icon. Missing level info leaves the icon in its earlier state.
+     */
+    private fun refreshLevelUI(user_levels_info: UserLevel?) {
+        if (user_levels_info == null) return
         // The drawable name is built from the level number, for example level 5 gives
         // "ic_level_5". getIdentifier returns 0 when no drawable of that name exists in the
         // package.
@@ -322,8 +357,7 @@
                 requireActivity().packageName
         )
         headerViewBind?.ivImageLevel?.setImageResource(levelRes)
-        // A value that cannot be parsed is caught and printed, so the cards row below is still
-        // updated.
+        // A value that cannot be parsed is caught and printed.
         try {
             if (user_levels_info.empirical_cur.length > 0) {
                 java.lang.Float.parseFloat(user_levels_info.empirical_cur)
@@ -331,6 +365,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun refreshCardsUI(userData: UserData) {
+        mineFeaturesListLayoutBind?.tvCardNum?.text = userData.card_num.toString()
+        // Kept so the cards row can pass the same count that the row label shows.
+        cardNum = userData.card_num.toString()
         // The cards row is shown only while the server flag is set, and hidden again when a later
         // redraw clears it.
         if (userData.isIs_card_flag) mineFeaturesListLayoutBind?.rlCardsInfo?.visible() else mineFeaturesListLayoutBind?.rlCardsInfo?.gone()
